When the same sequence comes round again, the mark-read step always waits a fixed three seconds and then carries on, even if one of the pending slots has filled, the screen has been paused or the gate has closed in the meantime. A conversation can then be marked read at a moment when the same step would have refused to start. Let the caller choose how long a repeat waits, with three seconds still the default, and drop the repeat if something blocks it once the wait is over.

At present run checks its blockers once, at the top: enabled, the gate, the six pending slots, paused and a missing id. If the sequence equals the one held in sequenceState, it then suspends in delay(3000L) and goes straight on to record the sequence and move towards the launch. The slots, the gate and the paused flag are live Compose state, so what was true before the wait can be false after it. The first attempt has no such gap, because nothing suspends between its check and the recording. Only the repeat acts on an answer that is three seconds old.

The other half is the length of the wait. It is a literal inside run, so a screen that wants a quicker or a slower repeat has no way to say so, and a test has to live with the full three seconds or a virtual clock. Since everything else this class depends on arrives through the constructor, the wait belongs there too. I put it last with a default of 3000L, so existing construction calls, positional or named, still compile and keep the same wait.

For the blockers I want one definition used in both places, not a second copy of that long condition that could drift from the first. A private isBlocked holds them and reads each state's value when called, so the second call sees the present situation. The id check stays in run: id is a plain val that cannot change during the wait, and keeping the null test there lets the compiler go on treating id as non-null further down. The enabled flag is also fixed per instance, so checking it again is redundant but harmless.

I considered watching the state throughout the wait and giving up the moment a blocker appears. That would also cancel a repeat when a dialog opens and closes within the wait, although nothing stands in the way by the end of it. Checking once afterwards is simpler and asks the right question: may this go ahead now? A dropped repeat ends just as a blocked start does today, with a plain return. Whatever calls run again once a blocker clears probably covers this case too, but that has to be checked at the call site.

Take sequence 12 with a read_sequence of 10 and sequenceState already at 12, and let pendingC fill one second into the wait. Today run resumes after three seconds, writes 12 again and continues to the PIN check and whatever follows. With the new behaviour it resumes, finds pendingC set and returns; sequenceState still holds 12, so a later run with the same value waits again. If sequenceState holds 9 instead, there is no wait and no second check, and both versions record 12 immediately. With a chosen wait of 500, the repeat resumes after half a second, and a wait of zero or less does not suspend at all, though the second check still happens.

Tests should pin down the repeat with a slot filled, the gate closed or paused set during the wait, each ending without a launch. They should also cover a blocker that comes and goes before the wait ends, which must still proceed, and confirm that the default stays at three seconds while a custom value is honoured. The class comment states the three seconds as fixed, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * and if so launches a MarkReadTask through the owner. run takes the sequence from the last JSON
  * object in ids. It stops while any pending slot, the paused flag, the enabled flag or a closed
  * gate blocks it. It records each attempted sequence in sequenceState so that a repeat of the same
- * value waits three seconds first. A launch also needs a PIN without device sign-in, an access
- * token, a current session, and an open conversation whose id equals id.
+ * value waits repeatDelayMillis first, three seconds unless the caller chooses otherwise, and stops
+ * if something blocks it once the wait is over. A launch also needs a PIN without device sign-in,
+ * an access token, a current session, and an open conversation whose id equals id.
  */
 package app.ui2
 
@@ -31,18 +32,36 @@
     val pendingF: MutableState<JsonObject?>,
     val paused: MutableState<Boolean>,
     val sequenceState: MutableLongState,
+    // How long a repeat of an already attempted sequence waits; zero or less means no wait.
+    val repeatDelayMillis: Long = 3000L,
 ) {
     var sequence = 0L
+
+    // Reads the states afresh on each call, so a call after a wait sees what changed during it.
+    private fun isBlocked(): Boolean =
+        enabled ||
+            !gate.value ||
+            pendingA.value != null ||
+            pendingB.value != null ||
+            pendingC.value != null ||
+            pendingD.value != null ||
+            pendingE.value != null ||
+            pendingF.value != null ||
+            paused.value
 
     suspend fun run() {
         // An empty ids list or a missing sequence field gives 0.
         sequence = ids.lastOrNull()?.let { jsonLong("sequence", it) } ?: 0L
-        if (enabled || !gate.value || pendingA.value != null || pendingB.value != null || pendingC.value != null || pendingD.value != null || pendingE.value != null || pendingF.value != null || paused.value || id == null) return
+        if (isBlocked() || id == null) return
         // A sequence at or below read_sequence is already read, and a missing read_sequence counts
         // as 0: sequence 12 with read_sequence 12 returns here.
         if (sequence <= (jsonLong("read_sequence", readState) ?: 0L)) return
         // The same sequence was already attempted; wait before trying it again.
-        if (sequence == sequenceState.longValue) delay(3000L)
+        if (sequence == sequenceState.longValue) {
+            delay(repeatDelayMillis)
+            // A slot may have filled, or the gate closed, while this was waiting.
+            if (isBlocked()) return
+        }
         sequenceState.longValue = sequence
         val sequenceText = sequence.toString()
         if (!owner.settings.pinSettings().hasPin.value || owner.settings.deviceSettings().hasDeviceSignIn.value) return
